The channel message configuration object accepts any text for its fields and never says anything about it. A row with an enable flag other than Y or N, a blank notice type, or a changed blacklist passes through without a trace. That makes it hard to find out why a channel does not send. Operators need these values reported through standard logging when they are set, without changing what is stored. They also need a one-line summary of a row for log output that gives the blacklist's size but never its content.

Today this class is a bare data holder for the SYS_CHANNEL_MANAGE table. Each setter assigns its argument straight to the field. The header comment says so plainly: every field is a String read or assigned directly, with no checks. When a notice fails to go out on a channel, the object holds no clue. Nothing records that the enable flag was set to something odd, that the notice type arrived blank, or that the blacklist was swapped. The only way to diagnose is to query the table by hand.

The weak spots follow from what this row is for. enableFlag is a String, not a boolean. The platform's convention for such flags is probably Y and N, but a lowercase "y", a "1" or a stray space is stored just the same. Any consumer that compares against "Y" then treats that channel as disabled, and nothing says why. noticeType is probably the key callers use to find the right channel row, so a blank value makes the row unreachable with no sign of it. The blacklist decides who is excluded from notices, so a change to it is worth a trace. Its content may be recipient data and does not belong in a log.

I keep the storage behaviour exactly as it is. Every setter still assigns whatever it receives, including null and odd flags. No exception is thrown, and no value is trimmed or converted. Rejecting values would break rows that already exist in the table. The mapper probably fills the object through these same setters when it reads rows, so a strict setter would turn a bad row into a failed query. Diagnostics must never do that.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today. The platform almost certainly ships one, but I would be guessing at its presence and version, and JUL needs nothing new on the classpath. The logger is a private static final field, and so are the two flag constants. Static fields are probably ignored by the table mapper, which maps instance fields, so they do not become columns. They also take no part in serialization of the object.

I choose levels on purpose. An enable flag other than Y or N is a data problem that decides whether a channel works, so it is logged at WARNING. Setting a blank notice type, changing the blacklist and replacing an already assigned key are logged at FINE. They are ordinary during editing and during mapping, and they matter mostly while someone is tracing a specific row. At the default level they stay silent.

The blacklist message gives only the length before and after, never the content. It fires only when the value actually changes, which a small null-safe comparison helper checks. The FINE messages are built by string concatenation inside an isLoggable guard, or only when the suspicious condition holds, so the normal path allocates nothing. I avoid JUL's parameterised form because MessageFormat would print a Long key such as 12345 with a grouping separator, which makes grepping for an id unreliable.

The key-replacement message fires only when the object already holds a non-null channelId and receives a different non-null one. Setting the id the first time, setting it to the same value, or clearing it to null stay silent. Overwriting an existing key is the case that can make an update hit the wrong row, so it is the only one worth flagging.

The one-line summary gives channelId, noticeType and enableFlag as they are. For doFirst, doSecond and doThird it reports only "set" or "empty", treating null and whitespace-only as empty. Those slots may hold addresses or template text I cannot vouch for, and what a reader mostly needs to know is which slots are configured. The blacklist appears as its length. The doAttribute fields and doStr are left out, because I cannot say what they carry.

I deliberately do not override toString. The parent class probably has its own idea of it, and another part of the program may rely on it. A separately named method that does not start with get also keeps JSON serialization and property-based mapping from picking it up as a new attribute. Existing callers see no difference in any getter, setter or result.

There is an ordering edge case. When the mapper fills the object, the setters may run before setChannelId. A warning about a bad enableFlag can then read "Channel null: ...". I accept this rather than buffering messages, because the value itself is still named and the summary can be logged afterwards with the key in place. A null enableFlag or noticeType is not reported at all, since null simply means unset. Only non-null values outside Y and N, and non-null blank notice types, count as suspicious.

Two examples. With channelId 12, calling setEnableFlag("y") today stores "y" and says nothing. Afterwards it still stores "y" and logs a WARNING: "Channel 12: unexpected enableFlag 'y', expected Y or N". Calling setBlacklist("a,b,c") on that object when the blacklist was null stores the value today without a word. Afterwards, with FINE enabled for the class, it logs "Channel 12: blacklist changed, length 0 -> 5". Calling it again with the same text logs nothing. For a row with doFirst "x", doSecond null, doThird "  ", enableFlag "Y" and that blacklist, the summary reads "SysChannelManage[channelId=12, noticeType=..., doFirst=set, doSecond=empty, doThird=empty, enableFlag=Y, blacklistLength=5]".

The header comment's "no checks" no longer holds as written. I reword it to say that no setter rejects or alters a value but a few report suspicious ones, and that the row can be summarised for logs without its blacklist content. The field comment stays true, since no accessor trims, converts or rejects null.

A test should attach a handler to the class logger and pin down several things. "Y", "N" and null produce no record, while "y" produces exactly one WARNING. Setting the same blacklist twice produces one FINE record at most. The summary string contains the blacklist length but not its text. Every getter still returns exactly what was set, including odd flags and whitespace.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the SYS_CHANNEL_MANAGE table as a plain data object on top of BaseDTO. Apart
- * from the key, every field is a String that its getter and setter read or assign directly, with
- * no checks.
+ * from the key, every field is a String that its getter and setter read or assign directly. No
+ * setter rejects or alters a value, but a few report suspicious ones through java.util.logging,
+ * and the row can be summarised for logs without exposing the blacklist content.
  */
 package hls.support.core.sys.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -20,6 +24,15 @@
 @ExtensionAttribute(disable = true)
 @Table(name = "SYS_CHANNEL_MANAGE")
 public class SysChannelManage extends BaseDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SysChannelManage.class.getName());
+
+    /**
+     * Values of enableFlag that the channel configuration expects. Anything else is still stored
+     * as is, but is reported so that a bad row can be traced back to whoever wrote it.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @Id
     @GeneratedValue
@@ -47,6 +60,10 @@
     }
 
     public void setBlacklist(String blacklist) {
+        if (LOGGER.isLoggable(Level.FINE) && !sameText(this.blacklist, blacklist)) {
+            LOGGER.fine("Channel " + channelId + ": blacklist changed, length "
+                    + lengthOf(this.blacklist) + " -> " + lengthOf(blacklist));
+        }
         this.blacklist = blacklist;
     }
 
@@ -55,6 +72,9 @@
     }
 
     public void setNoticeType(String noticeType) {
+        if (noticeType != null && noticeType.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + channelId + ": noticeType set to a blank value");
+        }
         this.noticeType = noticeType;
     }
 
@@ -63,6 +83,10 @@
     }
 
     public void setChannelId(Long channelId) {
+        if (this.channelId != null && channelId != null && !this.channelId.equals(channelId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + this.channelId + ": key replaced by " + channelId);
+        }
         this.channelId = channelId;
     }
 
@@ -139,6 +163,38 @@
     }
 
     public void setEnableFlag(String enableFlag) {
+        if (enableFlag != null && !FLAG_YES.equals(enableFlag) && !FLAG_NO.equals(enableFlag)) {
+            LOGGER.warning("Channel " + channelId + ": unexpected enableFlag '" + enableFlag
+                    + "', expected " + FLAG_YES + " or " + FLAG_NO);
+        }
         this.enableFlag = enableFlag;
     }
+
+    /**
+     * Summarises the row for log output: key, notice type, which of the three channel slots are
+     * filled, the enable flag and only the length of the blacklist, so that the blacklist content
+     * itself never ends up in a log file.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SysChannelManage[channelId=").append(channelId);
+        sb.append(", noticeType=").append(noticeType);
+        sb.append(", doFirst=").append(filled(doFirst));
+        sb.append(", doSecond=").append(filled(doSecond));
+        sb.append(", doThird=").append(filled(doThird));
+        sb.append(", enableFlag=").append(enableFlag);
+        sb.append(", blacklistLength=").append(lengthOf(blacklist));
+        return sb.append(']').toString();
+    }
+
+    private static String filled(String value) {
+        return value == null || value.trim().isEmpty() ? "empty" : "set";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
